When several selectors match and one of the remotes fails while returning its selected users, the list stops there and users held by every later selector are missing. Users from all selectors that do answer should be delivered, with the failure still logged.

The gathering code runs over the matching selectors inside a single try block, and the addAll call on getSelectedUserList sits directly in that loop. Any exception from one remote therefore leaves the loop altogether. The comment above the block says as much: users gathered before the failure are kept, and the result still goes out as authorized. The observer thus gets a shortened list that looks like a complete one, and which users are lost depends on where the failing selector falls in the iteration.

I want the failure contained at the selector it belongs to, so I give the getSelectedUserList call its own try and catch, logging with printTrace as the outer handler does. The outer handler stays, because a failure of the store query leaves nothing to iterate over. I keep the remote lookup outside the inner block: the null check already covers a selector that is unavailable, and a lookup that throws probably points at something wider than one selector. Passing the failure on to the observer would be more informative, but it would probably mean changing the service object as well, which goes beyond this need.

Take three matching selectors where the first holds users A and B, the second throws and the third holds C. Today the list is A, B and one trace is logged. With the inner handler it is A, B, C, again with one trace. If the first one throws, today's list is empty; afterwards it holds whatever the other two return. When nothing fails, the list and its order are the same.

The list is fetched before addAll touches selectedUsers, so a remote that throws adds none of its users. One cost is that several dead remotes are now each tried, so a run can take longer and log more than one trace. The comment above the block has to describe the two kinds of failure separately. SelectorOperationFactory only constructs the object, and that call is unaffected. A test should place a throwing remote between two working ones and expect the users of both.

@@ -88,8 +88,10 @@
     // string.
     conf.setParameters(params);
     
-    // Any failure while querying the store or a remote is only logged. Users gathered before the
-    // failure are kept, and the result is still reported as authorized.
+    // A failure while querying the store or looking up a remote is only logged and ends the
+    // gathering. A remote that fails while listing its users is logged and passed over, so the
+    // remaining selectors still add theirs. Users gathered so far are kept in every case, and the
+    // result is still reported as authorized.
     try {
       MapRecordFilter selectorFilter = selectorFilterFor(conf);
       Iterator<Selector> iterator = Database.get().selector().select(selectorFilter).iterator();
@@ -101,7 +103,12 @@
         
         // the remote selector may be unavailable
         if (selectorRemote != null) {
-          selectedUsers.addAll(selectorRemote.getSelectedUserList());
+          // handled per selector, so that one failing remote leaves out only its own users
+          try {
+            selectedUsers.addAll(selectorRemote.getSelectedUserList());
+          } catch (Exception e) {
+            printTrace(e);
+          }
         }
       }
     } catch (Exception e) {
